The news test repeats, line for line, the login, footer tap and screen hand-over that the alerts tests already get from a shared helper. All three tests also repeat the adapter call that builds a fresh row. Both kinds of screen should be reached the same way, and fresh rows built one way, so the tests read as what they check. Every existing assertion stays.

Two navigations exist in this class today. openAlerts logs in, clicks R.id.btn_footer_3 on the home screen and hands over to AlertsActivity through next. The news test writes the same three steps inline, only with R.id.btn_footer_2 and NewsActivity. The steps are identical apart from the button and the target class, so a third footer screen would mean copying them again. Separately, every place that wants to read a row's texts calls list.getAdapter().getView(position, null, list). That call appears in all three tests, and once more nested inside the convertView-reuse check, where it is hard to read.

I considered one generic opener taking a button id and a Class. That would depend on the exact type bounds of next in the base class, which I have not checked. It is probably a generic method, but a mismatched bound would break compilation. A smaller shared step is safer: loginAndTap logs in, taps the given footer button and returns the home activity, from which next is called exactly as today. openAlerts keeps its name and return type and becomes a one-line call. A matching openNews uses R.id.btn_footer_2. For rows, a static row(list, position) helper wraps getView with a null convertView. The convertView check keeps its explicit getView call for position 1 and passes row(list, 0) as the view to reuse. That keeps the reuse scenario visible instead of hiding it behind a second helper.

Behaviour stays the same at each call site. In the news test, openNews() performs login(), the click on btn_footer_2 and next(home, NewsActivity.class), as the inline lines do now. row(list, 1) returns what getView(1, null, list) returns, so the title "Pay your bills from the app" and its description are read from the same view. In the alerts test, row(list, 0) still yields the view whose model_title is "AL000000000000000007". The reused-row check still builds row 0 fresh, feeds it as the convertView for row 1, and asserts the list_icon drawable. In the paging test, row(list, 6) still shows "AL000000000000000001". performItemClick still receives the same row objects, because the local variable row keeps its name.

The comment above the news row explains why a null convertView is enough. It has to be reworded so it stays true once the null sits inside the helper, and the helper gets its own short doc comment. The homeActivity import stays in use through loginAndTap. No assertion is loosened or dropped, and the waits on adapter counts stay where they are, since they do not all expect the same count.

A later test for another footer tab should need only one new line of navigation. The existing tests keep pinning down both the fresh-row texts and the stale-icon behaviour of a reused row.

@@ -38,10 +38,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Builds the row at this position fresh, with no earlier view to reuse. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Logs in and taps this footer button, leaving the home screen to hand over to the next one. */
+    private homeActivity loginAndTap(int button) {
+        homeActivity home = login();
+        home.findViewById(button).performClick();
+        return home;
+    }
+
+    private NewsActivity openNews() {
+        return next(loginAndTap(R.id.btn_footer_2), NewsActivity.class);
+    }
+
     private AlertsActivity openAlerts() {
-        homeActivity home = login();
-        home.findViewById(R.id.btn_footer_3).performClick();
-        return next(home, AlertsActivity.class);
+        return next(loginAndTap(R.id.btn_footer_3), AlertsActivity.class);
     }
 
     /**
@@ -70,13 +84,11 @@
 
     @Test
     public void newsListShowsTheArticlesAndOneOpensInAWebView() {
-        homeActivity home = login();
-        home.findViewById(R.id.btn_footer_2).performClick();
-        NewsActivity news = next(home, NewsActivity.class);
+        NewsActivity news = openNews();
         ListView list = news.findViewById(R.id.news);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // Passing a null convertView builds row 1 fresh, which is enough to read its texts.
-        View row = list.getAdapter().getView(1, null, list);
+        // Building row 1 fresh, with no view to reuse, is enough to read its texts.
+        View row = row(list, 1);
         assertEquals("Pay your bills from the app", text(row, R.id.model_title));
         assertEquals("Electricity and telecom bills can now be paid in two taps.", text(row, R.id.model_description));
 
@@ -93,7 +105,7 @@
         AlertsActivity alerts = openAlerts();
         ListView list = alerts.findViewById(R.id.alerts);
         waitFor(() -> list.getAdapter().getCount() == 5);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         assertEquals("AL000000000000000007", text(row, R.id.model_title));
         // The summary is the first 19 characters of the alert text followed by an ellipsis: "Your
         // card ending 12" plus "...".
@@ -108,7 +120,7 @@
         waitFor(() -> read(0));
         assertTrue(((app.model.TransactionItem) list.getAdapter().getItem(0)).isRead());
         // the row of the read alert, reused for an unread one, shows it unread
-        View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        View reused = list.getAdapter().getView(1, row(list, 0), list);
         assertEquals(R.drawable.list_icon, shadowOf(((ImageView) reused.findViewById(R.id.model_image)).getDrawable()).getCreatedFromResId());
     }
 
@@ -127,6 +139,6 @@
         // A further scroll to the end fetches nothing more and reports that with a toast.
         assertEquals(alerts.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
         // The seventh row shows the reference that closes the list.
-        assertEquals("AL000000000000000001", text(list.getAdapter().getView(6, null, list), R.id.model_title));
+        assertEquals("AL000000000000000001", text(row(list, 6), R.id.model_title));
     }
 }
